Backup lines for floor plan entries can come out broken. Only the key name has its semicolons replaced; a semicolon in the image name or the location is written as is, and so is a line break in any text field. On restore, this shifts or splits the fields of that entry. The key name clean-up also changes the record object that was passed in. Backup also ignores a failed header write and writes records that have vanished since the list was read. Every line written should be a complete record that restores as written.

Today the backup line for one floor plan entry is built field by field, with a semicolon after each field and CR LF after the last one, the location. Only the key name is cleaned before it is written: FuncData.KeyName.replaceAll(";", " ") replaces semicolons with spaces, and the comment above it explains why. The image name and the location are only trimmed. So the separator rule is applied to one of three free-text fields, and line breaks are not handled in any of them.

Take an image called "logo;2.png". Today the image field comes out as "logo;2.png  ;", padded by %-12s to twelve characters plus the separator. Whatever parses the line on restore, probably getContentValues working through the semicolon-separated fields in order, then reads "logo" as the image and "2.png  " as PosX. PosY then gets the old PosX, and so on down to the location, which probably ends up in the wrong column or is dropped. A location like "Terrace\r\nNorth" is worse: the record ends after "Terrace", and "North" plus its padding becomes a line of its own that the restore side has to make sense of.

The key name has a smaller version of the same flaw. A semicolon is handled, but a CR or LF in the name is not. On top of that, the cleaning writes back into the passed object: FuncData.KeyName is reassigned, and the comment admits the passed object changes too. Building a text line should not change the record it reads from. Today that only goes unnoticed because both callers fetch a fresh object from DataDB just before.

I want a single rule for all three text fields: every semicolon, CR and LF becomes a space, then the result is trimmed, which matches today's handling of the key name. I will put that in a small private helper, CleanTextField, with the character class in a constant next to the other static fields. CreateBackupString will then work on local copies called KeyName, Image and Location, and stop touching FuncData. Replacing each character with a space rather than dropping it keeps word boundaries. "Bar;1" stays "Bar 1" as the existing comment promises, and "Terrace\r\nNorth" becomes "Terrace  North" with two spaces, because CR and LF are replaced one at a time. I considered escaping the separators so they could be restored exactly, but that would change the stored line format that the restore side, and possibly other tools reading these files, relies on. Spaces keep every line readable by the current parser.

For the key name the result is the same as today in every case without a line break: replace semicolons, then trim, as before. The format widths stay as they are. %-24s and %-12s still pad and do not truncate. Truncating would lose text on a round trip, and it is not what this task is about. The colour fields, KeyPGM and the numeric fields are not free text and keep their present formatting.

The header is built in two places today. CreateBackupString appends GetFilePGMCommand() and "-<#clearAll>\r\n" when IsFirst is set, and BackupFile builds the same two parts in a StringBuffer named FileName. I will move that pair into a second helper, CreateHeaderString, and call it from both places. That way the header of a full backup and the header of a single-record sequence cannot drift apart. The helper still goes through GetFilePGMCommand, so IsFirst is still cleared as a side effect. The IsFirst documentation, which says GetFilePGMCommand and CreateBackupString clear it, stays true. CreateBackupString still sets IsFirst = false itself before appending, which is harmless.

In BackupFile the header write discards its return value: WriteBackup(LogStream, FileName.toString()) is called as a statement. If that write fails, the loop still writes records and, with DoEnd set, the end marker. The result can be a file section with records but without the "-<#8000085>" command and the clear-all before them. That section would restore into the wrong table or on top of old data. I will store the header result in ret. On failure DoEnd becomes false and the loop does not run, because its condition becomes (ret == 0) && ite.hasNext(). The existing break for a failed record write stays, and the comment about failed writes now covers both cases.

Inside the loop, a record number from GetBackupItems is looked up with GetDataByRecNo, and the result is formatted without any check. GetPGMDataByRecNo in the same class checks FuncData.DBRecNo > 0 before it formats anything. That suggests a lookup for a missing record returns an object with no record number rather than null. If an entry is deleted between listing and reading, BackupFile would therefore format such an empty object into a line. I will skip that case with the same DBRecNo <= 0 test, so the backup agrees with the single-record path. Its fields probably hold defaults, so the line would be a meaningless row on restore, or a failure if a text field is null.

Edge cases. A null text field would already throw today, in replaceAll for the key name and in .trim() for the image and the location, and CleanTextField throws on it too, so that behaviour is unchanged. I am not adding a null guard that the task does not ask for. An empty table still writes no header, because the size check stays around the whole block. When every listed record has vanished, the header is still written, followed by the end marker if DoEnd is set. That is a valid empty section that clears the table on restore, which is consistent with the table being empty at that moment. A close failure still only sets ERR_SD_CARD when ret is 0, so a header write error is reported in preference to it, as record write errors are now.

Callers of the public methods see the same signatures. GetBackupItems and GetFilePGMCommand keep their results, and so does GetPGMDataByRecNo except for the lines described next. Apart from the skipped records and the stop after a failed header write, the only output that changes is a line whose image or location contained a semicolon, or whose image, location or key name had a line break inside it, and those lines were broken before. The class mapping under 8000085 that Backup and OnlinePGM register is not affected. Restore, DoClearDatabase and EndOfRestore are untouched, because this work is about what gets written.

The first test I would write backs up one entry with image "logo;2.png" and location "Terrace\r\nNorth". It should check that the record is a single line with exactly the expected number of separators, that the image field reads "logo 2.png  " and the location starts with "Terrace  North", and that a restore of that line gives the same PosX, PosY, height and width.

A second test checks that the FloorPlanContent that GetPGMDataByRecNo passes to CreateBackupString, or one reused after a backup, still holds "Bar;1" as its key name, while the written line shows "Bar 1".

Further tests: a WriteBackup that fails on the header should leave no record lines and no end marker, and ret should be the write error. A record number whose lookup yields DBRecNo 0 should produce no line, while its neighbours are still written. Finally, the header from the single-record path should be identical to the header BackupFile writes.

@@ -49,6 +49,11 @@
      * GetFilePGMCommand and CreateBackupString clear it.
      */
     protected static boolean    IsFirst = true;
+    /**
+     * Characters that may not stand inside a text field: the semicolon separates the fields and
+     * CR or LF end the record line. CleanTextField turns each of them into a space.
+     */
+    private static final String TEXT_FIELD_BREAKERS = "[;\\r\\n]";
 
     FloorPlanDB     DataDB = new FloorPlanDB();
 
@@ -94,6 +99,9 @@
         StringBuffer		BackupString;
         char[]				CharBaseColor = new char[8];
         StringBuffer        StringBaseColor;
+        String              KeyName;
+        String              Image;
+        String              Location;
 
         BackupString = new StringBuffer();
         // The first line after GetBackupItems is preceded by the header and "-<#clearAll>", so a
@@ -101,12 +109,14 @@
         if( IsFirst )
         {
             IsFirst = false;
-            BackupString.append(GetFilePGMCommand());
-            BackupString.append("-<#clearAll>\r\n");
-        }
-        // Semicolons in the name become spaces because the semicolon separates fields; "Bar;1" is
-        // written as "Bar 1". The passed object is changed as well.
-        FuncData.KeyName = FuncData.KeyName.replaceAll(";", " ");
+            BackupString.append(CreateHeaderString());
+        }
+        // Free-text fields are cleaned into local copies; the passed object keeps its values.
+        // Semicolons separate the fields and CR or LF end the record, so each of them becomes a
+        // space: "Bar;1" is written as "Bar 1", and an image "logo;2.png" as "logo 2.png".
+        KeyName  = CleanTextField(FuncData.KeyName);
+        Image    = CleanTextField(FuncData.Image);
+        Location = CleanTextField(FuncData.Location);
         // Command
         BackupString.append("-u;");
         // Floor ID
@@ -118,7 +128,7 @@
         // Key Code
         BackupString.append(String.format("%3s;", FuncData.KeyCode));
         // Key Name
-        BackupString.append(String.format(Locale.GERMAN, "%-24s;", FuncData.KeyName.trim()));
+        BackupString.append(String.format(Locale.GERMAN, "%-24s;", KeyName));
         // KeyPGM
         BackupString.append(String.format("%20s;", FuncData.KeyPGM.toString(20)));
         // TextSize
@@ -136,7 +146,7 @@
         StringBaseColor.append(CharBaseColor);
         BackupString.append(String.format("%8s;", StringBaseColor.toString()));
         // Image
-        BackupString.append(String.format(Locale.GERMAN, "%-12s;", FuncData.Image.trim()));
+        BackupString.append(String.format(Locale.GERMAN, "%-12s;", Image));
         // PosX
         BackupString.append(String.format("%4s;", FuncData.PosX));
         // PosY
@@ -146,8 +156,24 @@
         // Width
         BackupString.append(String.format("%4s;", FuncData.Width));
         // Location
-        BackupString.append(String.format(Locale.GERMAN, "%-24s\r\n", FuncData.Location.trim()));
+        BackupString.append(String.format(Locale.GERMAN, "%-24s\r\n", Location));
         return BackupString.toString();
+    }
+
+    // ***************************************************************************************
+    private String CreateHeaderString()
+    {
+        // GetFilePGMCommand clears IsFirst, so no record line written after this header repeats
+        // it. Full backups and single-record sequences share this one header.
+        return GetFilePGMCommand() + "-<#clearAll>\r\n";
+    }
+
+    // ***************************************************************************************
+    private static String CleanTextField(String Text)
+    {
+        // Field separators and line breaks inside a text would shift the following fields or
+        // split the record over two lines; each becomes a space and the result is trimmed.
+        return Text.replaceAll(TEXT_FIELD_BREAKERS, " ").trim();
     }
 
     // ***************************************************************************************
@@ -184,21 +210,22 @@
             return ErrorNo.ERR_SD_CARD;
         }
 
-        // GetBackupItems sets IsFirst and GetFilePGMCommand below clears it. As a result, the
+        // GetBackupItems sets IsFirst and CreateHeaderString below clears it. As a result, the
         // header and clear-all are written once here and not repeated inside any record line.
         SortData    = GetBackupItems();
         ite = SortData.iterator();
         // An empty table writes no header; only the end marker can follow, if DoEnd is set.
         if( SortData.size() > 0 ) {
-            StringBuffer FileName = new StringBuffer();
-            FileName.append(GetFilePGMCommand());
-            FileName.append("-<#clearAll>\r\n");
-            WriteBackup(LogStream, FileName.toString());
-            while (ite.hasNext()) {
+            ret = WriteBackup(LogStream, CreateHeaderString());
+            // A failed write, of the header or of a record, stops the backup and suppresses the
+            // end marker, and ret returns the error code.
+            if (ret != 0) DoEnd = false;
+            while ((ret == 0) && ite.hasNext()) {
                 FuncData = DataDB.GetDataByRecNo(ite.next());
+                // A record that is gone by the time it is read comes back without a record
+                // number; it is skipped, as GetPGMDataByRecNo does, instead of being written.
+                if (FuncData.DBRecNo <= 0) continue;
                 ret = WriteBackup(LogStream, CreateBackupString(FuncData,0));
-                // A failed write stops the loop and suppresses the end marker, and ret returns the
-                // error code.
                 if (ret != 0) {
                     DoEnd = false;
                     break;
